The floating play bar's cover keeps rotating whenever audio plays, even when the bar cannot be seen: behind the full player, with the app in the background, or while the fragment is hidden. That is wasted animation work for as long as playback lasts. The cover should turn only while audio is playing and the bar is on screen, and should carry on from the angle it had when the bar comes back. The play/pause icon must keep following playback throughout, and the icon and the cover must never disagree about the play state.

Today the rotation follows one thing only, which is playback. onPlayStart calls startPlayCoverAnim, onPlayStop calls stopPlayCoverAnim, the play button does the same on a tap, and updateData does it again on resume. Besides those, the only stop is in onDestroy. Nothing between onResume and onDestroy reacts to the bar leaving the screen, so an animator that is running when the user moves elsewhere is simply left running.

That matters because audio is precisely the thing people leave playing while they look at something else. The comment on the refresh in onResume already expects the bar to be out of sight while the full player is open. Playback goes on through all of that, so the animator goes on as well, and it probably repeats without end. Each frame computes a new angle for an image that nobody is looking at.

The second half of the problem is how the state is spread out. The pair "set the icon, then start or stop the cover" is written out in the click handler, in updateData and in the two service callbacks, and initViews has the icon half alone. If I add a visibility condition to each of those, I have several chances to forget one. So I want a single method that takes the play state, and a single method that decides whether the cover turns.

The first, showPlayState, stores the state in a field, sets the icon and then calls the second. The second, updateCoverAnim, combines three facts: audio is playing, the fragment is started, and the fragment is not hidden. It compares the result with isRunning on the animator and does nothing when they already agree. That keeps the property the present guards give, where a repeated start does not restart the turn and make the cover jump.

I considered having updateCoverAnim ask QtkPlayService for isPlaying each time rather than keeping a field. The trouble is the callbacks: onPlayStart and onPlayStop state the new play state by being called, and I would have to check whether the service's own flag has already changed at that moment. The click handler has the same concern right after pause or play. Storing what the caller says keeps the present behaviour, in which the callback itself decides the icon, and updateData still realigns everything with the service on each resume.

For visibility I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in view, for instance under a dialog-style activity or beside another app in split screen. Freezing the cover there would be a visible change that nobody wants. Started is the closest lifecycle match to "on screen", and it also lets the cover keep turning until the next screen has taken over.

Lifecycle alone does not cover a fragment hidden through a transaction, because it stays started and resumed. QtkIndexActivity looks this fragment up by tag, so it probably keeps one instance around and may show and hide it. Overriding onHiddenChanged to call updateCoverAnim, and reading isHidden in the condition, handles that case. If the hidden change arrives before there is an animator, the null check in updateCoverAnim lets it pass without effect.

Take a bar with audio playing and the cover at 90 degrees when the user opens the full player. Under the present lines nothing stops the animator, and it is still running when the user returns. Under the new lines onStop clears isBarStarted, the wanted state becomes false while isRunning is true, so the animator is cancelled and its values become 90 to 450. On return onStart sets the flag, the wanted state is true again, and the turn goes on from 90.

Now take playback that starts while the bar is off screen. At present onPlayStart sets the pause icon and immediately starts the rotation behind whatever is in front. With the new lines onPlayStart records true and sets the same pause icon, but isBarStarted is false, so updateCoverAnim finds false on both sides and returns. When the bar comes back, onStart sees the recorded state and starts the cover without waiting for another callback.

The opposite order works too. If playback stops while the bar is away, onPlayStop records false and sets the play icon, and the later onStart finds nothing to start. When the bar is visible and playing, onPlayStop cancels the animator and keeps its angle just as it does now. The calculation that reads the current angle and adds 360 stays as it is, because stopping for invisibility needs the same continuation as stopping for a pause.

There is an ordering point during view creation. initViews sets the first icon before the animator for that view has been made. Calling showPlayState there is safe, since the fragment has not been started at that stage and the condition can only ask for no rotation. The recorded state is then waiting when onStart runs. The resume that follows goes through updateData and applies the state once more, which the comparison with isRunning makes harmless.

In the click handler I keep the icon change ahead of the call to play, as now, but the cover decision moves ahead of it together with the icon. Should the service ever report a stop from inside play, the callback then has the last word on both. At present startPlayCoverAnim runs after play returns, so in that case the cover could turn beside a play icon. For the pause branch the service call still comes first and the display follows it.

In onDestroy the explicit stop loses its purpose. Rotation is now possible only while the fragment is started, and a started fragment passes through onStop before it is destroyed, so the animator is already cancelled by then. Only the removal of the listener has to remain. Callers need no change: both activities obtain the bar through newInstance, whose use stays the same, and the listener methods keep their signatures. The description at the top does need a few words, since it ties the cover to playback alone.

A test should drive the fragment through its states with a controllable service. It should pin down that playing and started means the animator runs, that onStop and hiding each stop it, and that coming back starts it again at the angle where it stopped. It should also send onPlayStart and onPlayStop while the fragment is stopped, checking that the icon changes but no rotation begins, and that a second onPlayStart in view leaves the running turn alone. Finally, un-hiding a bar whose audio is paused must leave the cover still.

@@ -1,7 +1,8 @@
 /*
  * Floating mini player bar for the shared QtkPlayService playback. The fragment registers as a
  * track-state listener in onCreate and unregisters in onDestroy. Service callbacks keep the
- * play/pause icon, the rotating cover and the circular progress bar in step with playback.
+ * play/pause icon, the rotating cover and the circular progress bar in step with playback; the
+ * cover turns only while the bar is also on screen.
  * onResume and track changes both run updateData, which reads the current track from the service,
  * fills in cover and titles, and asks the presenter for the like status. The presenter replies
  * through showAlbumLikeStatus and the add/remove success callbacks, which hold isLike and the like
@@ -58,6 +59,10 @@
     private Track mCurrentTrack;
     //当前专辑是否已经喜欢
     private boolean isLike;
+    //最近一次得知的播放状态
+    private boolean isPlaying;
+    //播放条是否处于onStart和onStop之间
+    private boolean isBarStarted;
 
     @Override
     protected QtkFloatPlayPresenter initPresenter() {
@@ -125,11 +130,8 @@
         mCircleProgressBar = (CircleProgressBar) fragmentView.findViewById(R.id.qtk_play_float_music_layout_progress_bar);
 
         // Sets the first icon from the service state; updateData sets it again on every resume.
-        if (QtkPlayService.getInstance().isPlaying()) {
-            playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_pause);
-        } else {
-            playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_play);
-        }
+        // The cover does not turn yet, because the fragment is not started at this point.
+        showPlayState(QtkPlayService.getInstance().isPlaying());
 
         likeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +156,14 @@
             @Override
             public void onClick(View view) {
                 // Icon and animation change at once here; the later onPlayStart/onPlayStop
-                // callbacks apply the same state again, and the start/stop guards make the repeat
-                // harmless.
+                // callbacks apply the same state again, and the isRunning check in
+                // updateCoverAnim makes the repeat harmless.
                 if (QtkPlayService.getInstance().isPlaying()) {
                     QtkPlayService.getInstance().pause();
-                    playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_play);
-                    stopPlayCoverAnim();
+                    showPlayState(false);
                 } else {
-                    playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_pause);
+                    showPlayState(true);
                     QtkPlayService.getInstance().play();
-                    startPlayCoverAnim();
                 }
             }
         });
@@ -177,6 +177,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The play state was recorded while the bar was away, so the cover can go on turning
+        // without waiting for the next service callback.
+        isBarStarted = true;
+        updateCoverAnim();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused fragment can still be in view, for example under a
+        // dialog-style activity.
+        isBarStarted = false;
+        updateCoverAnim();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction does not go through onStop, so it is handled here.
+        updateCoverAnim();
     }
 
     @Override
@@ -200,13 +225,7 @@
         }
 
         // The play state is refreshed even when there is no current track.
-        if (QtkPlayService.getInstance().isPlaying()) {
-            playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_pause);
-            startPlayCoverAnim();
-        } else {
-            playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_play);
-            stopPlayCoverAnim();
-        }
+        showPlayState(QtkPlayService.getInstance().isPlaying());
     }
 
 
@@ -259,33 +278,49 @@
 
     @Override
     public void onPlayStop() {
-        playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_play);
-        stopPlayCoverAnim();
+        showPlayState(false);
     }
 
     @Override
     public void onPlayStart() {
-        playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_pause);
-        startPlayCoverAnim();
+        showPlayState(true);
     }
 
 
     /**
-     * 开始播放动画
+     * 显示播放状态（图标和封面动画）
+     *
+     * @param playing
      */
-    private void startPlayCoverAnim() {
+    private void showPlayState(boolean playing) {
+        // The state is kept, so that the cover can follow it when the bar comes back on screen.
+        isPlaying = playing;
+
+        if (isPlaying) {
+            playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_pause);
+        } else {
+            playPauseImageView.setImageResource(R.drawable.qtk_play_float_music_play);
+        }
+        updateCoverAnim();
+    }
+
+    /**
+     * 更新封面动画，只有正在播放并且播放条可见时才转动
+     */
+    private void updateCoverAnim() {
+        if (mObjectAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = isPlaying && isBarStarted && !isHidden();
         // The isRunning check keeps a second start from restarting the spin at its start angle,
         // which would make the cover jump.
-        if (mObjectAnimator != null && !mObjectAnimator.isRunning()) {
+        if (shouldSpin == mObjectAnimator.isRunning()) {
+            return;
+        }
+
+        if (shouldSpin) {
             mObjectAnimator.start();
-        }
-    }
-
-    /**
-     * 停止播放动画
-     */
-    private void stopPlayCoverAnim() {
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+        } else {
             mObjectAnimator.cancel();
             // cancel leaves the cover at its current angle. Reading that angle, say 90, and
             // setting the values to 90..450 makes the next start go on from 90 instead of snapping
@@ -298,9 +333,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animation is stopped before the fragment stops listening, so no later service
-        // callback can start it again.
-        stopPlayCoverAnim();
+        // The cover was already stopped in onStop, so only the listener is left to undo.
         QtkPlayService.getInstance().removeTrackStateListener(this);
     }
 }
